Someone watching a section in the screen's own player cannot move on to the next section. They have to go back to the list and pick it by hand, even when the next section is in the following chapter. The presenter already remembers which section is playing there, but nothing uses it. The screen needs a way to continue with the following section in course order, and to tell the user when the last section has been reached.

When a video is fetched through loadVideo with needDownload set, the presenter stores the section in playingVideoId and hands the token and video id to the view's inline player. That stored id is never read again, so the presenter offers no "next" step. Course order lives only in items: a mix of top-level SectionBean entries and ChapterBean entries whose children are sections. The sectionMap index cannot answer "what comes after" because it is a HashMap and keeps no order.

I will add a public playNextVideo method, public like loadQrCode. It walks items in order, flattening each entry into a list of sections. A lone SectionBean becomes a singleton list through Collections.singletonList, which needs one new java.util import. A ChapterBean contributes its getChild list. The walk tracks whether the previous section matched playingVideoId. The first section after the match goes to loadVideo(id, false, true). I reuse that existing path rather than the by-type or standard-player branches because it keeps playback in the same inline player. It also updates playingVideoId only on success, so repeated calls chain from one section to the next. If the request fails, playingVideoId is unchanged and calling again retries the same next section. I treat non-section entries as ChapterBean, the same way rebuildSectionMap does, so the two stay consistent about what items may hold.

Edge cases. Before a detail has loaded, items is null and the method returns at once. If nothing has been played this way, playingVideoId is still 0 and matches no section, so nothing happens. I assume real section ids are never 0; this probably holds but still has to be checked against the data. If the match is the very last section, found is still true when the loop ends, and the user sees the toast "已是最后一节" through view.showToastMsg. That String overload is already used for error messages. An empty chapter contributes no sections, so the walk simply crosses it into the next entry. With duplicate ids, the first occurrence in order counts as the current position.

An example: items holds a chapter with sections 11 and 12, followed by a lone section 20. Today, with playingVideoId 12, the user has no way forward from the presenter. With the new method, playingVideoId 12 requests section 20. Once that succeeds, playingVideoId becomes 20, and a second call only shows the last-section toast. With playingVideoId 0, the call does nothing.

A test should pin down three things. Crossing from a chapter's last child into the next top-level entry must request the right id with needDownload true. The last section must produce the toast and no request. An unmatched or unset playingVideoId must produce neither. Nothing else in the presenter changes behaviour.

@@ -36,6 +36,7 @@
 import com.nj.baijiayun.module_public.p_base.dialog.QrCodeDialog;
 import com.nj.baijiayun.module_public.widget.dialog.CommentDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -429,4 +430,36 @@
                     }
                 });
     }
+
+    /**
+     * Continues the inline player with the section that follows playingVideoId in the order of
+     * items, chapters flattened into their child sections. Does nothing before a detail is loaded
+     * or while no section has been played this way; after the last section only a toast is shown.
+     */
+    public void playNextVideo() {
+        if (items == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            List<SectionBean> sections;
+            if (item instanceof SectionBean) {
+                sections = Collections.singletonList((SectionBean) item);
+            } else {
+                sections = ((ChapterBean) item).getChild();
+            }
+            for (int j = 0; j < sections.size(); j++) {
+                int id = sections.get(j).getId();
+                if (found) {
+                    loadVideo(id, false, true);
+                    return;
+                }
+                found = id == playingVideoId;
+            }
+        }
+        if (found) {
+            view.showToastMsg("已是最后一节");
+        }
+    }
 }
